In SnapshotLseUsage, the snapshot side and the logical storage entity side each carry their own copy of the same two rules. One hands this usage's repository to the linked object on read. The other moves the usage from the old object to the new one and then auto-commits. The copies differ only in types and method names, so a fix to the order or the null handling on one side can easily miss the other. State each rule once for both sides. Callers must notice no difference: same public methods, same results, same order of calls.

SnapshotLseUsage ties one Snapshot to one LogicalStorageEntity, and the two ends are meant to behave alike. Today that likeness is kept by hand. Each getter has its own block that passes the repository on, and each setter has its own block that balances both sides and then calls autoCommit. Nothing but careful copying keeps them in step.

The getters are the simpler case. Both test the field for null, test it again with instanceof RepositoryObject, cast it, call setRepository with getRepository() and return the field. The null test adds nothing, because instanceof is already false for null. Only the field differs, so one generic method that takes the linked object and returns it with the same static type can serve both.

I want to keep the instanceof test itself. The present code does not assume that Snapshot or LogicalStorageEntity is a RepositoryObject, and dropping the test would rest the change on declarations in other classes. Keeping it also means getRepository() is still called only when there is an object to hand the repository to. That matters because getRepository() may carry checks of its own, and reading an empty end should not start to trigger them.

The setters share more. Once the old object is captured and the field is set, both ask getRepository().isOkToBalance(), let the old object drop this usage if there is one, let the new object add it if there is one, and finally call getRepository().autoCommit() whether balancing is on or not. The only real differences are the types and the method pairs: removeLseUsage and addLseUsage on a snapshot, removeSnapshotUsage and addSnapshotUsage on a logical storage entity.

Because the pairs have different names on unrelated types, a plain helper cannot call them directly. One way out is a helper that takes Object and picks the call with instanceof. It is shorter, but the compiler would then accept a snapshot as the old owner and an entity as the new one, and an unexpected type would be skipped silently. For a class whose whole purpose is to keep two sides consistent, I do not want that.

Instead I describe an end of the link with a small private generic interface, LinkEnd, that has one method to add a usage to an owner and one to remove it. Two constants, SNAPSHOT_END and LSE_END, each map those to the matching pair. The shared method finishChange takes the end, the old owner and the new owner, all tied to one type parameter, so a call made with the declared types cannot mix the ends up. I write the constants as anonymous classes, and I leave out an override annotation on the interface methods, so the code does not depend on a newer language level than the generics it needs.

The cost is that the class gets somewhat longer, since two anonymous classes take more room than two if statements. I accept that because the added lines are plain one-call mappings, while the part that can go wrong, the order and the null tests, then exists once. Giving Snapshot and LogicalStorageEntity a common interface would be neater still, but it would touch other classes for a problem that can be solved inside this one.

Capturing the old object and assigning the field stay in the setters. The capture goes through the getter, so the old object receives the current repository before it is asked to drop the usage, and that must remain so. The assignment has to come before the balancing, because Snapshot and LogicalStorageEntity themselves call these setters, with themselves or with null, and their add and remove methods probably lead back here. If the field were set later, a nested call would compare against a stale value.

Take a usage linked to snapshot A, with balancing on, and call setSnapshot with B. Under the present lines the field becomes B, then A.removeLseUsage(this) runs, then B.addLseUsage(this), then autoCommit(). Under the new lines the field becomes B in the same place, and finishChange receives SNAPSHOT_END, A and B. It asks isOkToBalance(), calls removeUsage on A, which is A.removeLseUsage(usage) with this same object, then the add on B, then autoCommit(). The sequence and the arguments are identical.

Now take a usage linked to entity E, with balancing off, and call setLogicalStorageEntity(null). At present the field becomes null, the balancing block is skipped and autoCommit() is called. Afterwards the same happens: finishChange skips both owner calls and still reaches autoCommit(). With balancing on, E would drop the usage and the null new owner would be passed over, again as now. A later read of the empty end returns null both before and after, without asking for the repository.

I also keep finishChange calling getRepository() twice rather than holding it in a local variable. The add and remove calls go out to other objects, and LogicalStorageEntity does set the repository on list elements somewhere in its own code, so the reference could in principle be replaced in between. Asking again at commit time is what both setters do today, and a refactoring is not the place to change it.

For callers nothing moves. The factory builds a usage with its repository and then sets the entity and the snapshot through the same public setters. Everything new is private, and the two existing fields keep their names and types, which matters because the class appears to be persisted and its mapping probably refers to them. The short comments above the capture lines describe behaviour that still holds, so they can stand.

A test should pin the order down for both ends with a recording stand-in for the repository and the linked objects. With balancing on, moving from one owner to another should give remove on the old, add on the new, then one autoCommit() from the outer call. With balancing off, only the autoCommit() should appear. Changes from null and to null deserve a case each, as does a getter on an empty end and on a filled one, where the linked object must come back as the same instance carrying the usage's repository. Running the same cases against the snapshot and the entity would confirm that each constant is wired to the right pair of methods, which is a mistake this structure still allows.

@@ -13,6 +13,35 @@
 {
 	private static final SMOLogger logger =
 	        SMOLogger.getLogger(SnapshotLseUsage.class);
+
+	/**
+	 * One end of the link. It tells how an owner of that end adds and
+	 * drops a usage.
+	 */
+	private interface LinkEnd<T> {
+		void addUsage(T owner, SnapshotLseUsage usage);
+		void removeUsage(T owner, SnapshotLseUsage usage);
+	}
+
+	private static final LinkEnd<Snapshot> SNAPSHOT_END =
+	        new LinkEnd<Snapshot>() {
+		public void addUsage(Snapshot owner, SnapshotLseUsage usage) {
+			owner.addLseUsage(usage);
+		}
+		public void removeUsage(Snapshot owner, SnapshotLseUsage usage) {
+			owner.removeLseUsage(usage);
+		}
+	};
+
+	private static final LinkEnd<LogicalStorageEntity> LSE_END =
+	        new LinkEnd<LogicalStorageEntity>() {
+		public void addUsage(LogicalStorageEntity owner, SnapshotLseUsage usage) {
+			owner.addSnapshotUsage(usage);
+		}
+		public void removeUsage(LogicalStorageEntity owner, SnapshotLseUsage usage) {
+			owner.removeSnapshotUsage(usage);
+		}
+	};
 
 	protected Repository repository;
 	public Repository getRepository() {
@@ -41,11 +70,7 @@
     public Snapshot getSnapshot()
     {
 		// On read, the snapshot is given this usage's repository.
-		if (this.snapshot != null && this.snapshot instanceof RepositoryObject) {
-			RepositoryObject ro = (RepositoryObject) this.snapshot;
-			ro.setRepository(getRepository());
-		}
-    	return snapshot;
+    	return withRepository(this.snapshot);
     }
 
     /**
@@ -61,15 +86,7 @@
     		// does nothing and does not commit.
     		Snapshot tmpSnapshot = this.getSnapshot();
     		this.snapshot = aSnapshot;
-        	if (getRepository().isOkToBalance()) {
-        		if (tmpSnapshot != null) {
-        			tmpSnapshot.removeLseUsage(this);
-        		}
-        		if (aSnapshot != null) {
-        			aSnapshot.addLseUsage(this);
-        		}
-        	}
-			getRepository().autoCommit();
+    		finishChange(SNAPSHOT_END, tmpSnapshot, aSnapshot);
     	}
     }
 
@@ -80,12 +97,7 @@
      */
     public LogicalStorageEntity getLogicalStorageEntity()
     {
-		if (this.logicalStorageEntity != null
-				&& this.logicalStorageEntity instanceof RepositoryObject) {
-			RepositoryObject ro = (RepositoryObject) this.logicalStorageEntity;
-			ro.setRepository(getRepository());
-		}
-    	return logicalStorageEntity;
+    	return withRepository(this.logicalStorageEntity);
     }
 
     /**
@@ -101,15 +113,7 @@
     		// exactly one logical storage entity.
     		LogicalStorageEntity tmpLogicalStorageEntity = this.getLogicalStorageEntity();
     		this.logicalStorageEntity = aLogicalStorageEntity;
-        	if (getRepository().isOkToBalance()) {
-        		if (tmpLogicalStorageEntity != null) {
-        			tmpLogicalStorageEntity.removeSnapshotUsage(this);
-        		}
-        		if (aLogicalStorageEntity != null) {
-        			aLogicalStorageEntity.addSnapshotUsage(this);
-        		}
-        	}
-			getRepository().autoCommit();
+    		finishChange(LSE_END, tmpLogicalStorageEntity, aLogicalStorageEntity);
     	}
     }
 
@@ -139,4 +143,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Gives the linked object this usage's repository and returns it.
+	 * A null object is returned as it is.
+	 */
+	private <T> T withRepository(T linked) {
+		if (linked instanceof RepositoryObject) {
+			((RepositoryObject) linked).setRepository(getRepository());
+		}
+		return linked;
+	}
+
+	/**
+	 * Finishes a change of one end of the link, once its field is set. When
+	 * balancing is on, the old owner drops this usage before the new owner
+	 * adds it. The repository's auto-commit runs in either case.
+	 */
+	private <T> void finishChange(LinkEnd<T> end, T oldOwner, T newOwner) {
+		if (getRepository().isOkToBalance()) {
+			if (oldOwner != null) {
+				end.removeUsage(oldOwner, this);
+			}
+			if (newOwner != null) {
+				end.addUsage(newOwner, this);
+			}
+		}
+		getRepository().autoCommit();
+	}
+
 }
